Clicking the report source that is already selected can switch it off. The settings panel then has no source at all, and the loaders get neither a source kind nor any IDs. One source should stay selected once the user has picked one, and clicking it again should still refresh the name list.

The rules for which listed names count and which IDs they give are also written out separately for devices, zones and routes, so they can drift apart. They should exist once, with the same results and order as today. A sensor without a name should simply never match.

The click handler in actionPerformed treats the four source radios as an exclusive set by hand. It compares the event source with internalRadio, externalRadio, zoneRadio and routeRadio in turn and calls setSelected(false) on the other three. It never says anything about the radio that was clicked. The comment above it promises only that at most one source stays selected, and that is literally all the code guarantees.

That gap matters because a Swing radio button outside a ButtonGroup behaves like a toggle: a click on a selected one deselects it. GRadioButton is probably a thin layer over the Swing class, and the fact that the handler clears the siblings itself suggests that no group is doing it. So a second click on the current source leaves all four radios off, and the handler happily schedules a refresh in that state.

The effect shows up in getRows. It asks internalRadio or externalRadio, then zoneRadio, then routeRadio, and if none of them is selected no branch runs. Slot 2 is never written and nums stays empty, so slot 3 is not written either. A loader then receives an array with no source kind and no IDs, although the user believes a source is chosen.

Take zoneRadio selected and clicked again. Under the present lines the click turns it off, the zoneRadio branch clears the other three, which are already off, and getRows returns null in slots 2 and 3. Under the new lines the handler sets each radio to whether it is the event source, so zoneRadio is put back on, and getRows reports "zone" with whatever IDs match the listed names.

I could put the radios into a ButtonGroup instead. That is the usual Swing answer, but it relies on GRadioButton being an AbstractButton, which I would have to check, and it changes how programmatic setSelected(false) calls behave, since a group refuses to clear its selected member that way. The radio fields are package-private, so other classes in the package may well set them directly. Correcting the state in the handler uses only setSelected, which is already called there, and leaves direct calls alone.

The correction is safe against recursion, because setSelected on a Swing button raises item and change events but no action event. The call to initialize stays after it, so clicking the current source still schedules a refresh as it does now. I also do not want to pick a default source when the panel opens: an untouched panel keeps whatever initial state it has, and the rule only begins with the first click.

To express this once I keep the four radios in an array, sourceRadios, in the order internal, external, zone, route. The handler loops over it, and a small getSelectedSource returns the first selected radio. That order matches the if/else chain in getRows, so if some code has selected two radios programmatically, the same one wins. One difference is theoretical: a foreign GRadioButton wired to this listener would now clear the four, where the old chain ignored it. I think no such radio exists, but TabbedSettingPanel is the one place to check.

The second half of the problem is the body of getRows. The device, zone and route branches each repeat the same steps: check the row count, take the filtered data list, skip anything that is not a String, and accept a name if selectedNames is empty or contains it. Only the innermost step differs, where a sensor name or the toString text of a zone or route is compared with the listed name. Any future change to the filtering rule has to be made three times, and forgetting one would give wrong reports for a single source only.

I split it along that line. getChosenNames applies the filter and the ticks and returns the names in table order. getSourceIds reads the selected source and returns a map from name to the list of IDs under that name. getRows then walks the names and appends the IDs it finds. A single method taking a comparison callback would also remove the repetition, but in this raw-collection style it means three anonymous classes, and it keeps rescanning the whole source for every name.

Order needs care, since slot 3 is an array and a report may list its items in that order. Today the outer loop is over names and the inner one over the source. In the map each list is filled in source order, and getRows visits names in table order, so the sequence comes out the same. For example, if one device has sensor T with ID 4 and sensor D with ID 5, a second device has sensor T with ID 9, and the filtered rows are D then T with nothing ticked, the present loops give [5, 4, 9]. The new ones look up D and get [5], then T and get [4, 9], which joins to the same [5, 4, 9]. If only T is ticked, both give [4, 9].

Repeated names must also behave as before. If the filtered list held the same zone name twice, the present code would add its IDs twice, and the lookup does too because each occurrence is resolved separately. I deliberately do not remove duplicates, since that would alter what a loader gets. When a chosen name has no match the map returns null and nothing is appended, so slot 3 still stays null when nothing matches at all.

The hooks deserve the same caution. Today getDevices, getZoneProvider and getRouteProvider are consulted only when the table has rows. In the new version they are consulted only when at least one name is chosen, which is slightly narrower and spares work when the ticks and the filter leave nothing. The null checks on the two providers move over unchanged. A null device list with names to match still fails as it does now; TabbedSettingPanel overrides getDevices, so I leave that contract as it is. The comment on the hooks should mention getSourceIds, because getRows no longer calls them directly.

There is one visible difference in matching. The present device loop calls ds.name.equals(name), so a sensor whose name is null throws as soon as any listed name is considered. With a HashMap the null becomes an ordinary key, and since getChosenNames only ever returns String values it is never looked up. Such a sensor is silently ignored, which is the sensible result for something that cannot be picked by name. ZonesProfile and Route entries keep being matched by their toString text, the text that the refresh thread puts in the table.

A test should pin down the click rule first: select each radio in turn, fire a second action event after setting it off, and expect that radio alone to be selected. Then it should cover getRows with a subclass that supplies devices, zones and routes: the [5, 4, 9] order, ticks that narrow the names, a ticked name hidden by the filter, a name without a match, an unnamed sensor, and no source selected, where slots 2 and 3 must both be null. The "tracker" kind should be checked for both device radios, because they share one branch.

@@ -36,8 +36,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingConstants;
 
@@ -54,6 +56,11 @@
 
     GRadioButton zoneRadio;
     GRadioButton routeRadio;
+    /**
+     * The four source radios above. When several are selected from code, the first one in this
+     * order counts as the source.
+     */
+    private GRadioButton[] sourceRadios;
     GTable settingTable;
     /**
      * Names ticked in the table. getRows treats an empty list as every listed name.
@@ -104,6 +111,7 @@
         zoneRadio.addActionListener(this);
         routeRadio = new GRadioButton(UIManager.getStrings().get(Integer.valueOf(135)));
         routeRadio.addActionListener(this);
+        sourceRadios = new GRadioButton[]{internalRadio, externalRadio, zoneRadio, routeRadio};
         GTableConfig config = new GTableConfig();
         config.setColumnsAlignment(columnAlignments);
         // Only the name column can be sorted.
@@ -257,7 +265,7 @@
     }
 
     /**
-     * The source hooks return null here. Both getRows and SettingRefreshThread call them, and
+     * The source hooks return null here. Both getSourceIds and SettingRefreshThread call them, and
      * TabbedSettingPanel supplies the real values.
      */
     protected List getDevices() {
@@ -280,24 +288,11 @@
         if (e.getSource().equals(closeButton)) {
             close();
         } else if (e.getSource() instanceof GRadioButton) {
-            // The handler clears the other three radios itself, so at most one source stays
-            // selected. Any radio click then schedules a refresh of the name list.
-            if (e.getSource().equals(internalRadio)) {
-                externalRadio.setSelected(false);
-                zoneRadio.setSelected(false);
-                routeRadio.setSelected(false);
-            } else if (e.getSource().equals(externalRadio)) {
-                internalRadio.setSelected(false);
-                zoneRadio.setSelected(false);
-                routeRadio.setSelected(false);
-            } else if (e.getSource().equals(zoneRadio)) {
-                internalRadio.setSelected(false);
-                externalRadio.setSelected(false);
-                routeRadio.setSelected(false);
-            } else if (e.getSource().equals(routeRadio)) {
-                internalRadio.setSelected(false);
-                externalRadio.setSelected(false);
-                zoneRadio.setSelected(false);
+            // The clicked radio always ends up selected, even when the click has just switched it
+            // off, and the other three are cleared. Any radio click then schedules a refresh of
+            // the name list.
+            for (int i = 0; i < sourceRadios.length; i++) {
+                sourceRadios[i].setSelected(sourceRadios[i].equals(e.getSource()));
             }
             initialize();
         }
@@ -315,6 +310,18 @@
         }
     }
 
+    /**
+     * Returns the selected source radio, or null while no source has been picked.
+     */
+    private GRadioButton getSelectedSource() {
+        for (int i = 0; i < sourceRadios.length; i++) {
+            if (sourceRadios[i].isSelected()) {
+                return sourceRadios[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object[] getRows() {
         // Slots 0 and 1 are never set here. Slot 2 holds the source kind, slot 3 the matched IDs,
@@ -322,71 +329,19 @@
         // indexes. Unset slots stay null.
         Object[] arr = new Object[9];
         List nums = new ArrayList();
-        // Both device radios report "tracker"; they differ only in which sensor names the refresh
-        // thread lists.
-        if (internalRadio.isSelected() || externalRadio.isSelected()) {
-            arr[2] = "tracker";
-            if (settingTable.getModel().getRowCount() > 0) {
-                List ll = getDevices();
-                // Only rows left after the table's filter are considered.
-                Object tempValues[] = settingTable.getModel().getFilteredDataList().toArray();
-                for (int i = 0; i < tempValues.length; i++) {
-                    if (tempValues[i] != null && tempValues[i] instanceof String) {
-                        String name = (String) tempValues[i];
-                        if (selectedNames.isEmpty() || selectedNames.indexOf(name) >= 0) {
-                            for (Iterator it = ll.iterator(); it.hasNext();) {
-                                // A name is matched against the sensors of every device, so each
-                                // device with a sensor of that name adds its ID. Example: name T
-                                // on two devices with sensor IDs 4 and 9 gives [4, 9].
-                                for (DeviceSensor ds : (List<DeviceSensor>) ((Device) it.next()).getParams()) {
-                                    if (ds.name.equals(name)) {
-                                        nums.add(ds.id);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } else if (zoneRadio.isSelected()) {
-            arr[2] = "zone";
-            if (settingTable.getModel().getRowCount() > 0) {
-                ZonesProfile zp[] = getZoneProvider() != null ? getZoneProvider().toProfileArray() : null;
-                if (zp != null && zp.length > 0) {
-                    Object tempValues[] = settingTable.getModel().getFilteredDataList().toArray();
-                    for (int k = 0; k < tempValues.length; k++) {
-                        if (tempValues[k] != null && tempValues[k] instanceof String) {
-                            String zoneName = (String) tempValues[k];
-                            if (selectedNames.isEmpty() || selectedNames.indexOf(zoneName) >= 0) {
-                                for (int i = 0; i < zp.length; i++) {
-                                    // Zones and routes are matched by toString against the listed
-                                    // name, the same text the refresh thread put in the table.
-                                    if (zp[i].toString().equals(zoneName)) {
-                                        nums.add(zp[i].id);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } else if (routeRadio.isSelected()) {
-            arr[2] = "route";
-            if (settingTable.getModel().getRowCount() > 0) {
-                Route rp[] = getRouteProvider() != null ? getRouteProvider().toRouteArray() : null;
-                if (rp != null && rp.length > 0) {
-                    Object tempValues[] = settingTable.getModel().getFilteredDataList().toArray();
-                    for (int j = 0; j < tempValues.length; j++) {
-                        if (tempValues[j] != null && tempValues[j] instanceof String) {
-                            String routeName = (String) tempValues[j];
-                            if (selectedNames.isEmpty() || selectedNames.indexOf(routeName) >= 0) {
-                                for (int i = 0; i < rp.length; i++) {
-                                    if (rp[i].toString().equals(routeName)) {
-                                        nums.add(rp[i].id);
-                                    }
-                                }
-                            }
-                        }
+        GRadioButton source = getSelectedSource();
+        if (source != null) {
+            // Both device radios report "tracker"; they differ only in which sensor names the
+            // refresh thread lists.
+            arr[2] = source == zoneRadio ? "zone" : source == routeRadio ? "route" : "tracker";
+            List names = getChosenNames();
+            // The source hooks are consulted only when there is a name to look up.
+            if (!names.isEmpty()) {
+                Map idsByName = getSourceIds(source);
+                for (Iterator it = names.iterator(); it.hasNext();) {
+                    List ids = (List) idsByName.get(it.next());
+                    if (ids != null) {
+                        nums.addAll(ids);
                     }
                 }
             }
@@ -428,6 +383,61 @@
         return arr;
     }
 
+    /**
+     * The names a report should cover, in table order: the rows left after the table's filter,
+     * narrowed to the ticked ones when any name is ticked.
+     */
+    private List getChosenNames() {
+        List names = new ArrayList();
+        if (settingTable.getModel().getRowCount() > 0) {
+            Object tempValues[] = settingTable.getModel().getFilteredDataList().toArray();
+            for (int i = 0; i < tempValues.length; i++) {
+                if (tempValues[i] instanceof String
+                        && (selectedNames.isEmpty() || selectedNames.indexOf(tempValues[i]) >= 0)) {
+                    names.add(tempValues[i]);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Maps each name of the given source to the list of its IDs, in source order. Example: sensor
+     * T on two devices with sensor IDs 4 and 9 gives T the list [4, 9].
+     */
+    private Map getSourceIds(GRadioButton source) {
+        Map idsByName = new HashMap();
+        // Zones and routes are keyed by toString, the same text the refresh thread put in the
+        // table.
+        if (source == zoneRadio) {
+            ZonesProfile zp[] = getZoneProvider() != null ? getZoneProvider().toProfileArray() : null;
+            for (int i = 0; zp != null && i < zp.length; i++) {
+                addId(idsByName, zp[i].toString(), zp[i].id);
+            }
+        } else if (source == routeRadio) {
+            Route rp[] = getRouteProvider() != null ? getRouteProvider().toRouteArray() : null;
+            for (int i = 0; rp != null && i < rp.length; i++) {
+                addId(idsByName, rp[i].toString(), rp[i].id);
+            }
+        } else {
+            for (Iterator it = getDevices().iterator(); it.hasNext();) {
+                for (DeviceSensor ds : (List<DeviceSensor>) ((Device) it.next()).getParams()) {
+                    addId(idsByName, ds.name, ds.id);
+                }
+            }
+        }
+        return idsByName;
+    }
+
+    private void addId(Map idsByName, Object name, Object id) {
+        List ids = (List) idsByName.get(name);
+        if (ids == null) {
+            ids = new ArrayList();
+            idsByName.put(name, ids);
+        }
+        ids.add(id);
+    }
+
     public GCheckBox getMultiTabCheckBox() {
         return multiTabCheckBox;
     }
